Some keys and values put into the install tracking map are accepted in memory but cannot survive being stored and read back. A key containing a space or line break is split apart on the next load and comes back under the wrong name or not at all. An empty key is silently dropped on reload. A null key comes back as the text "null". A null value makes every later save fail, so the stored data stops updating. Invalid entries should be rejected up front, leaving the map untouched, and saving should not break on such an entry.

The map keeps its contents in one prefs string. Each entry becomes a line made of the name, a single space and the Base64 of the record's bytes. `ensureLoaded` splits the stored text on "\n", splits each line on the first space, and skips lines with no space, an empty name or a record that parses to null. `save` rebuilds the whole string from `entries` after every `put`, `putAll`, `remove` and `clear`. The value side of a line is safe: it is Base64 written with NO_WRAP, so it never holds a space or a newline. The name side is written exactly as given and is never checked.

That makes the format lossy for several inputs that `put` accepts today. Take `put("ad 7", rec)`. `save` writes "ad 7 " followed by the Base64. On the next load the split with limit 2 gives the name "ad" and the record text "7 " plus the Base64. `InstallRecords.parse` probably returns null for that, so the entry disappears. If it did not, the record would sit under the wrong key. Now take `put("ad\n7", rec)`. The stored text contains "ad" on one line and "7 <base64>" on the next. The first line has no space and is skipped. The second reloads as key "7". A caller that looks up "ad\n7" after a restart finds nothing, and "7" now holds a record nobody put there.

Empty and null keys fail more quietly. `put("", rec)` writes a line that begins with a space. The loader sees an empty name and skips it, so the entry lives only until the process ends. `HashMap` accepts a null key, and `StringBuilder.append` turns a null String into "null". So `put(null, rec)` is stored as "null <base64>" and reloads under the string key "null".

The null value is the worst case. `put("ad", null)` stores the null in `entries` and then calls `save`. There `((MessageBase) entry.getValue()).toBytes()` throws a NullPointerException. The in-memory map now holds the null, but the prefs string was never written. Every later `put` or `remove` of another key also runs `save`, walks the same entry and throws again. One bad value stops all persistence until that key is removed. `putAll` has the same problem and more: it copies the whole incoming map before `save` runs. One bad entry among many leaves all of them in memory, and none of them reach storage.

The fix is to reject what the format cannot hold, and to do it before the map changes. A storable key is a non-null, non-empty String with no space and no "\n". A storable value is non-null. `put` checks both first. A null key or value throws NullPointerException, which is the usual response of a `Map` that refuses nulls. A key that is empty or contains a separator throws IllegalArgumentException with a message saying why. `putAll` checks every entry of the incoming map before calling `ensureLoaded` and `entries.putAll`. A bad entry anywhere then leaves the map exactly as it was. The checks run before `ensureLoaded`, so a rejected call does not even load the prefs, though loading early would do no harm.

I considered a different approach: keep accepting any key and escape spaces and newlines when writing, for example by also Base64-encoding the name. That changes the stored format. Data already on devices holds plain names, and the loader would have to tell old lines from new ones. The stored string is persisted state, so I leave its format alone. Rejecting keys the format cannot express keeps every existing line readable and every valid key written the same way. The keys this class is used with are ad ids passed straight to `get` and `put`, which are probably plain tokens, so the rule should not bite real callers.

Checking at `put` and `putAll` does not close every path. `entrySet()`, `keySet()` and `values()` return the live `HashMap` views. A caller can call `setValue(null)` on an entry from `entrySet()` without going through `put`, and the next `save` would then hit the same NullPointerException. So `save` also skips any entry whose key is not storable or whose value is null. Such an entry could never reload correctly anyway: a null value cannot be encoded, and a bad key would be split or dropped by `ensureLoaded`. Skipping it writes exactly what a reload would have produced, and the good entries still get stored.

A view can also remove entries without calling `save`. That is a separate gap and not an input problem, so I leave it alone here.

To keep the rule in one place, I use a small private static predicate for key storability. `save` uses it to decide what to skip. A private check method uses it to decide whether to throw, after doing the null test itself so it can throw the right exception. It casts the key to String the same way `put` already does, so a non-String key still fails with ClassCastException as it does today. A value check throws NullPointerException for null. I do not check the value's type. `put` already casts to InstallRecord, and that cast keeps its current behaviour.

Some details stay as they are. `ensureLoaded` does not change: the lines it accepts are exactly the ones a valid key produces, and its skip rules already cover older bad lines such as an empty name. A trailing "\r" in a key is not a separator for this loader, because it splits only on "\n" and on the first space, so such a key round-trips and I leave it allowed. `get`, `containsKey` and `remove` still accept any key, because looking up or removing a key that cannot exist does no harm.

The class comment and the `save` comment need updates. The class comment should state which keys and values are accepted and what happens to the rest. The `save` comment should say that entries the format cannot hold are skipped. The note that `save` iterates `entries` directly, and so needs `ensureLoaded` to have run, stays true.

Callers will notice a few things. `put` and `putAll` now throw at once for null keys, null values, empty keys and keys containing a space or newline. Before, these calls were accepted and then lost, renamed or left the map unable to save. For the ad id keys and built records this class is used with, nothing changes: `get` and `put` behave as before and the stored text is byte for byte the same.

Tests should pin down these cases. `put("a b", rec)` throws IllegalArgumentException, and afterwards `size()` and the stored string are unchanged. The same holds for "a\nb" and for "". `put(null, rec)` and `put("a", null)` throw NullPointerException and leave the map unchanged. `putAll` with one valid and one invalid entry throws and adds neither. After `entrySet()` is used to set one value to null, a `put` of another key still succeeds, and the stored text holds only the non-null entries. Valid keys such as "a" and "b" still save as "a X\nb Y" and reload to equal records.

@@ -4,6 +4,11 @@
  * parses the stored text. put, putAll, remove and clear then call save, which re-encodes all
  * entries. Each record is one line: the name, a space, then the Base64 of the record's serialized
  * bytes.
+ *
+ * Because spaces and newlines separate the fields and lines, a key is only accepted if it is a
+ * non-empty String without a space or newline, and a value only if it is non-null. put and putAll
+ * reject anything else before touching the map, so a rejected call changes neither the map nor the
+ * stored text.
  */
 package app.ads2;
 
@@ -55,12 +60,17 @@
   /**
    * Iterates entries directly, so ensureLoaded must have run first. NO_WRAP keeps each Base64
    * value on one line so the newline separator stays unambiguous on reload: two entries are
-   * written as "a X\nb Y".
+   * written as "a X\nb Y". Entries the format cannot hold, such as a null value set through the
+   * entrySet view, are skipped so they cannot stop the remaining entries from being stored; they
+   * would not survive a reload anyway.
    */
   public void save() {
     StringBuilder data = new StringBuilder();
     for (Entry<String,InstallRecord> entry : ((Set<Entry<String,InstallRecord>>)
         entries.entrySet())) {
+      if (!isStorableKey(entry.getKey()) || entry.getValue() == null) {
+        continue;
+      }
       if (data.length() > 0) {
         data.append("\n");
       }
@@ -77,6 +87,43 @@
     AppHolder.apply(editor);
   }
 
+  /**
+   * A key survives save and reload only if it is non-empty and contains neither the space that
+   * separates name from record nor the newline that separates entries.
+   */
+  private static boolean isStorableKey(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    return name.indexOf(' ') < 0 && name.indexOf('\n') < 0;
+  }
+
+  /**
+   * Throws for a key that save could not write back in a form ensureLoaded reads as the same key.
+   */
+  private static void checkKey(Object key) {
+    if (key == null) {
+      throw new NullPointerException("InstallTrackingMap key is null");
+    }
+    String name = (String) key;
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("InstallTrackingMap key is empty");
+    }
+    if (!isStorableKey(name)) {
+      throw new IllegalArgumentException(
+          "InstallTrackingMap key contains a space or newline: " + name);
+    }
+  }
+
+  /**
+   * Throws for a value that save could not serialize.
+   */
+  private static void checkValue(Object value) {
+    if (value == null) {
+      throw new NullPointerException("InstallTrackingMap value is null");
+    }
+  }
+
   @Override
   public void clear() {
     ensureLoaded();
@@ -122,6 +169,8 @@
 
   @Override
   public Object put(Object key, Object value) {
+    checkKey(key);
+    checkValue(value);
     ensureLoaded();
     Object oldValue = entries.put((String) key, (InstallRecord) value);
     save();
@@ -130,6 +179,12 @@
 
   @Override
   public void putAll(Map map) {
+    // Check every entry first so one bad entry leaves the map and the stored text unchanged.
+    for (Object item : map.entrySet()) {
+      Entry entry = (Entry) item;
+      checkKey(entry.getKey());
+      checkValue(entry.getValue());
+    }
     ensureLoaded();
     entries.putAll(map);
     save();
